The My Cards tests only ever open an earlier card image that is wide. The test setup already writes a tall, blue MyCard file with a .png name, but it is never opened. Nothing checks that such an image shows correctly, asks for portrait orientation, is shared under its own name, or that the earlier-cards section disappears once its last image is deleted. Writing earlier card images also takes two long, nearly identical calls each time. Add coverage for the tall earlier card from listing to deletion, and make earlier card images as easy to set up as saved cards.

Today `oldCardImagesListedOpenedSharedDeleted` writes two MyCard files directly. Each goes through `Functions.saveBitmapToJpeg` with `Constants.pathToSavedCards + "/..."` and a `Functions.createRectangle` of a given colour and size. One file is red and 160 by 90, named MyCard20200101120000.jpg. The other is blue and 90 by 160, named MyCard42.png. The test opens only the red one, at row 1 of the earlier-cards section. It checks that the red one shows, that the viewer requests `SCREEN_ORIENTATION_LANDSCAPE`, that sharing it names MyCard20200101120000.jpg, and that it can be deleted. The blue portrait file only serves to show that one earlier card is left afterwards. Its own path through the viewer is never exercised.

That leaves three gaps. The comment on the landscape assertion ties the orientation to the image being wide, so the viewer probably picks orientation from the image's shape. A tall image should then get portrait, and no test pins that down. The .png name holds JPEG content, and no test checks that the share chooser still reports MyCard42.png. The other tests show that a section hides once its list is empty: the design test ends with "[]". The earlier-cards list, though, is never emptied, so its hiding is untested.

I want a separate test for the tall earlier card rather than a longer existing one. The existing test already deletes the red image and then reads the remaining count. Opening and deleting the blue one there would make it harder to tell which step failed. A fresh test can also start from an empty folder. Then "[Earlier cards]" is the only section, and deleting the one image should leave "[]". That is the clean case for the section hiding.

Setting up earlier cards needs a small option in the helpers, parallel to `save`. I plan a `saveOld(name, color, width, height)` that writes a rectangle of that colour and size as JPEG under the given name in the saved-cards folder. It uses `File.separator`, as `save` does. The two writes in the existing test become one line each. The comment about the .png name stays, reworded slightly since the helper is what writes JPEG now. The class comment lists the helpers, so it gains a mention of `saveOld`. I am not extending `save` to cover this, because `save` also creates a profile and a database row. Earlier cards have neither; they are only found as MyCard files.

Take the single input MyCard42.png, blue, 90 by 160. Under the new test, My Cards shows "[Earlier cards]" with an adapter count of 1. Clicking `R.id.cv` on row 0 should start `ViewOldSavedCardActivity`. `shownColor` should read blue, because the sample point sits at x 9, y 80, and each channel is rounded to 0 or 255. The requested orientation should be `SCREEN_ORIENTATION_PORTRAIT`. Sharing should give "[MyCard42.png]". After delete, confirm, pause and resume, the file is gone and the sections read "[]". For the existing test, `saveOld("MyCard20200101120000.jpg", Color.RED, 160, 90)` writes the same bytes to the same path as the old call. Everything it asserts, "[Horizontal, Earlier cards]", red, landscape and the count of 1, stays as it is.

The portrait expectation is the assertion that rests most on inference. The viewer probably chooses between landscape and portrait from the bitmap's width and height, but that still has to be checked against `ViewOldSavedCardActivity`. If the viewer leaves orientation unspecified for tall images, this test exposes that asymmetry instead of hiding it. Sharing a single earlier card needs no `pick`, because the existing test shares without one too, so the chooser is started directly.

Calling `row` twice on the same list is safe. It measures and lays out the `RecyclerView` again with the same 480 width, and returns the child at index 0 both times. `shownColor` copes with the initially empty `ImageView`: it loops while the drawable is null, for up to 200 tries of 10 ms. No AsyncTask override is needed, because the existing old-card test gets by with main looper idling.

No assertion anywhere is loosened. The existing test keeps every check, and the new test adds checks for portrait orientation, the kept .png name, and the hidden empty section.

@@ -2,8 +2,9 @@
  * Robolectric tests for the My Cards screen and the viewers it opens. They cover saved cards, kept
  * as database rows with side images named timestamp + "side" + n + ".jpg", older card images found
  * as MyCard files, and saved custom designs. setUp empties storage, recreates the folders and
- * opens a new DatabaseHelper before each test. save writes cards the way the card editor does, and
- * openMyCards reaches the screen through StartActivity. shownSections and row read the sectioned
+ * opens a new DatabaseHelper before each test. save writes cards the way the card editor does,
+ * saveOld writes earlier MyCard images straight into the saved cards folder, and openMyCards
+ * reaches the screen through StartActivity. shownSections and row read the sectioned
  * lists, shownColor waits for Glide to load an image, and shared reads the file names from the
  * share chooser a screen starts.
  */
@@ -170,12 +171,9 @@
 
     @Test
     public void oldCardImagesListedOpenedSharedDeleted() {
-        Functions.saveBitmapToJpeg(RuntimeEnvironment.getApplication(), Constants.pathToSavedCards + "/MyCard20200101120000.jpg",
-                Functions.createRectangle(Color.RED, 160, 90));
-        // A second MyCard file, portrait and blue, with a .png name but written through
-        // saveBitmapToJpeg.
-        Functions.saveBitmapToJpeg(RuntimeEnvironment.getApplication(), Constants.pathToSavedCards + "/MyCard42.png",
-                Functions.createRectangle(Color.BLUE, 90, 160));
+        saveOld("MyCard20200101120000.jpg", Color.RED, 160, 90);
+        // A second MyCard file, portrait and blue, with a .png name but written as JPEG.
+        saveOld("MyCard42.png", Color.BLUE, 90, 160);
         save(0, 1000, Color.GREEN);
         // A folder named like a card timestamp, which must not be listed as a card image.
         new File(Constants.pathToSavedCards, "1000").mkdir();
@@ -199,6 +197,32 @@
         // After the red image is deleted only one earlier card is left, so neither the "1000"
         // folder nor 1000side1.jpg was ever listed among earlier cards.
         assertEquals(1, ((RecyclerView) row(myCards.get(), 1, 0).getParent()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tallOldCardImageOpensInPortraitAndLeavesNoSectionOnceDeleted() {
+        saveOld("MyCard42.png", Color.BLUE, 90, 160);
+        ActivityController<MyCardsActivity> myCards = openMyCards();
+        // With no saved cards or designs, the earlier-cards section is the only one.
+        assertEquals("[Earlier cards]", shownSections(myCards.get()).toString());
+        assertEquals(1, ((RecyclerView) row(myCards.get(), 0, 0).getParent()).getAdapter().getItemCount());
+
+        row(myCards.get(), 0, 0).findViewById(R.id.cv).performClick();
+        ViewOldSavedCardActivity viewer = start(myCards.get(), ViewOldSavedCardActivity.class);
+        assertEquals(Color.BLUE, shownColor((ImageView) viewer.findViewById(R.id.iv_card)));
+        // The counterpart of the wide image: the viewer asks for portrait for this tall one.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, viewer.getRequestedOrientation());
+        // The file is shared under its .png name even though its content is JPEG.
+        viewer.findViewById(R.id.iv_share).performClick();
+        assertEquals("[MyCard42.png]", shared(viewer).toString());
+        viewer.findViewById(R.id.iv_delete).performClick();
+        confirm();
+        assertTrue(viewer.isFinishing());
+
+        myCards.pause().resume();
+        assertFalse(new File(Constants.pathToSavedCards, "MyCard42.png").exists());
+        // With the last earlier card gone, its section hides and no list shows.
+        assertEquals("[]", shownSections(myCards.get()).toString());
     }
 
     @Test
@@ -270,6 +294,12 @@
         return card;
     }
 
+    /** Writes an earlier card image: a rectangle of one colour, saved as JPEG under any name. */
+    private static void saveOld(String name, int color, int width, int height) {
+        Functions.saveBitmapToJpeg(RuntimeEnvironment.getApplication(), Constants.pathToSavedCards + File.separator + name,
+                Functions.createRectangle(color, width, height));
+    }
+
     private ActivityController<MyCardsActivity> openMyCards() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         TestSupport.passDexter();
